Sorting display items that share an order number gives unreliable results. When two numbers are equal, the comparison says each item comes before the other, and even that an item comes before itself, so tied entries can swap places every time a list is sorted. The home and Mtc lists reuse 1, 2, 3 and 5, so a list holding both is affected. Ties should always settle the same way: home entries first, then Mtc entries, then items created elsewhere, and items still tied keep their given order. Items with different numbers must sort as they do now.

The trouble sits in one expression. `compare` casts both arguments and returns 1 when the first `orderNum` is greater and -1 in every other case. "Every other case" includes equality, so for two items numbered 1 it answers -1 whichever way round they are passed. It also answers -1 when an item is compared with itself. A `Comparator` is required to be antisymmetric, and this one is not.

Equal numbers can easily occur in this class. `getHomeItemEntitys` numbers its entries 1, 2, 3, 5, 7 and 9, while `getMtcItemEntitys` uses 1 to 5. The comment on the second method already says the numbers overlap and that a merged list would interleave. It says nothing about which of two entries with the same number comes first, and the code has no stable answer to give.

Take 拖车接单 from the home list and 车队接单 from the Mtc list, both with `orderNum` 1. Today `compare(home, mtc)` is -1 and `compare(mtc, home)` is also -1. A two-element list of them goes through the library sort, which typically asks whether the second element is less than the first, hears yes, and reverses the pair. Sorting the result again reverses it back. A sort that should be stable turns into a toggle.

For larger inputs it can get worse. The library's merge sort is allowed to throw `IllegalArgumentException` when it notices that a comparator breaks its contract. The lists built here are probably too short to trigger that, but it is one more reason not to leave the contradiction in place.

The smallest repair is to return 0 on equality. That restores the contract and makes the sort stable, and I want that behaviour as the last step. On its own, though, it leaves the order of a merged list dependent on which list was appended first: home then Mtc gives one screen order, Mtc then home gives another. Since the two factories knowingly share four numbers, I prefer the tie to be settled by where an entry comes from.

I considered renumbering the Mtc entries so that nothing overlaps. That changes what `getOrderNum` returns and turns an interleaved merge into two consecutive blocks, which is a different result from the one the comment describes. Breaking ties on the title would be deterministic too, but it would sort Chinese text by character code, which means nothing to a person looking at the screen.

So each item gets a private `section` next to `orderNum`. `SECTION_HOME` is 0, `SECTION_MTC` is 1 and `SECTION_OTHER` is 2, and the smaller value wins when order numbers are equal. `compare` checks the numbers first, exactly as strictly as before, looks at the section only when they match, and returns 0 when that matches as well.

With the same pair as above, `compare(home, mtc)` finds equal numbers, then 0 against 1, and returns -1. `compare(mtc, home)` returns 1. An item against itself returns 0. Merging the full home and Mtc lists in either order and sorting gives 拖车接单, 车队接单, 码头堆场预约, 车队派单 and so on, with the home entry leading at 1, 2, 3 and 5.

Unequal numbers are untouched: 拖车转单 at 5 against 码头作业查询 at 7 gives -1 before and after, and the swapped call gives 1. The driver and Mtc home fragments each sort the list from one factory with `new HomeItemEntity()`. Numbers within each of those lists are distinct, so both screens keep their present order.

Every factory entry now has to state its section. I could assign it beside the existing setters, but then a forgotten assignment would compile and silently put the entry in the wrong group. A private constructor taking all five values makes leaving one out a compile error, and each entry becomes a single statement. The images, titles, descriptions and numbers carry over as they are, including the line break in the 码头作业查询 description and the comment that explains it.

Declaring that constructor removes the implicit no-argument one, and callers rely on it to obtain a comparator instance. I therefore declare a public no-argument constructor explicitly. It leaves `section` at its initial `SECTION_OTHER`, so an item that other code builds through the setters still works and simply follows the built-in entries on a tie. Two such items with the same number compare as 0 and stay in the order they were given.

The single entry from `getHomeItemEntitys2` belongs with the home entries, because its comment describes merging it with that list. Its number 11 is above all the others, so the section only matters if something else is also numbered 11. I keep `section` private with no accessor: nothing outside needs it, and `compare` can read it directly on both arguments. The raw `Comparator` type and the casts stay too, since they have no part in this fault.

A few comments need to follow the behaviour. The header says the class compares by `orderNum`, which becomes incomplete. The remark on `orderNum` that only relative size decides needs the tie rule beside it. The note on `getHomeItemEntitys` about reusing one local variable no longer describes the body, although its point, that the six entries are distinct objects, still holds. The `getMtcItemEntitys` note should say who leads on equal numbers.

A test should pin down the contract first: for a tied home and Mtc entry, the two argument orders give opposite signs, and any item against itself gives 0. It should then merge the two lists both ways round, sort each, and expect the same title sequence. Two items built with the public constructor and the same number should keep their order through two successive sorts. Finally, each factory list should come out of a sort in the order in which it was built.

@@ -1,8 +1,8 @@
 /*
  * Describes one display item by icon resource id, title, description and sort number. Static
  * factories build fixed lists of these items, each call returning a new ArrayList of new objects
- * in ascending orderNum. The class is also its own Comparator by orderNum, so a list can be sorted
- * by passing any instance.
+ * in ascending orderNum. The class is also its own Comparator by orderNum, with ties settled by the
+ * list an item comes from, so a list can be sorted by passing any instance.
  */
 package com.galnodor.eirless.entity;
 
@@ -17,6 +17,13 @@
  */
 public class HomeItemEntity implements Comparator {
     /**
+     * Sections an item can belong to; among items with equal orderNum the smaller section is first.
+     */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_MTC = 1;
+    private static final int SECTION_OTHER = 2;
+
+    /**
      * Holds an Android resource id such as R.mipmap.icon_jiedan, not image data; it is 0 until
      * set.
      */
@@ -25,9 +32,24 @@
     String describe ;
     /**
      * Used by compare; gaps between values, such as 3 to 5, do not matter since only relative size
-     * decides order.
+     * decides order. Equal values are settled by section.
      */
     int orderNum ;
+    /**
+     * Set only by the factories below; items created elsewhere stay in SECTION_OTHER.
+     */
+    private int section = SECTION_OTHER;
+
+    public HomeItemEntity() {
+    }
+
+    private HomeItemEntity(int image, String title, String describe, int orderNum, int section) {
+        this.image = image;
+        this.title = title;
+        this.describe = describe;
+        this.orderNum = orderNum;
+        this.section = section;
+    }
 
 
     public int getImage() {
@@ -64,53 +86,17 @@
 
 
     /**
-     * Reuses one local variable but assigns a new object before each group of setters, so the six
-     * list entries are distinct objects.
+     * Creates a new object for every entry, so the six list entries are distinct objects.
      */
     public static ArrayList<HomeItemEntity> getHomeItemEntitys (){
         ArrayList<HomeItemEntity> itemEntities = new ArrayList<>();
-        HomeItemEntity entity = new HomeItemEntity();
-        entity.setImage(R.mipmap.icon_jiedan);
-        entity.setTitle("拖车接单");
-        entity.setDescribe("*条待接单");
-        entity.setOrderNum(1);
-        itemEntities.add(entity);
-
-        entity = new HomeItemEntity();
-        entity.setImage(R.mipmap.icon_matou_declare);
-        entity.setTitle("码头堆场预约");
-        entity.setDescribe("码头预申报");
-        entity.setOrderNum(2);
-        itemEntities.add(entity);
-
-        entity = new HomeItemEntity();
-        entity.setImage(R.mipmap.icon_qrcode);
-        entity.setTitle("查看二维码");
-        entity.setDescribe("*个二维码");
-        entity.setOrderNum(3);
-        itemEntities.add(entity);
-
-        entity = new HomeItemEntity();
-        entity.setImage(R.mipmap.icon_zhuandan);
-        entity.setTitle("拖车转单");
-        entity.setDescribe("将业务转给他人");
-        entity.setOrderNum(5);
-        itemEntities.add(entity);
-
-        entity = new HomeItemEntity();
-        entity.setImage(R.mipmap.icon_mtzycx);
-        entity.setTitle("码头作业查询");
+        itemEntities.add(new HomeItemEntity(R.mipmap.icon_jiedan, "拖车接单", "*条待接单", 1, SECTION_HOME));
+        itemEntities.add(new HomeItemEntity(R.mipmap.icon_matou_declare, "码头堆场预约", "码头预申报", 2, SECTION_HOME));
+        itemEntities.add(new HomeItemEntity(R.mipmap.icon_qrcode, "查看二维码", "*个二维码", 3, SECTION_HOME));
+        itemEntities.add(new HomeItemEntity(R.mipmap.icon_zhuandan, "拖车转单", "将业务转给他人", 5, SECTION_HOME));
         // The embedded \n makes this description span two lines wherever it is shown as text.
-        entity.setDescribe("查询盐田码头\n当前作业信息");
-        entity.setOrderNum(7);
-        itemEntities.add(entity);
-
-        entity = new HomeItemEntity();
-        entity.setImage(R.mipmap.saoma);
-        entity.setTitle("扫码接单");
-        entity.setDescribe("扫EIR条码接单");
-        entity.setOrderNum(9);
-        itemEntities.add(entity);
+        itemEntities.add(new HomeItemEntity(R.mipmap.icon_mtzycx, "码头作业查询", "查询盐田码头\n当前作业信息", 7, SECTION_HOME));
+        itemEntities.add(new HomeItemEntity(R.mipmap.saoma, "扫码接单", "扫EIR条码接单", 9, SECTION_HOME));
 
         return itemEntities;
     }
@@ -122,57 +108,24 @@
     public static ArrayList<HomeItemEntity> getHomeItemEntitys2 (){
         ArrayList<HomeItemEntity> itemEntities = new ArrayList<>();
 
-        HomeItemEntity entity = new HomeItemEntity();
-        entity.setImage(R.mipmap.icon_insurance);
-        entity.setTitle("保险服务");
-        entity.setDescribe("*个未投保");
-        entity.setOrderNum(11);
-        itemEntities.add(entity);
+        itemEntities.add(new HomeItemEntity(R.mipmap.icon_insurance, "保险服务", "*个未投保", 11, SECTION_HOME));
 
         return itemEntities;
     }
 
     /**
      * A separate set of five entries numbered 1 to 5; these numbers overlap those of
-     * getHomeItemEntitys, so sorting a merged list would interleave entries from both.
+     * getHomeItemEntitys, so sorting a merged list would interleave entries from both, with the
+     * getHomeItemEntitys entry first where the numbers are equal.
      */
     public static ArrayList<HomeItemEntity> getMtcItemEntitys (){
         ArrayList<HomeItemEntity> itemEntities = new ArrayList<>();
 
-        HomeItemEntity entity = new HomeItemEntity();
-        entity.setImage(R.mipmap.icon_jiedan);
-        entity.setTitle("车队接单");
-        entity.setDescribe("*条待接单");
-        entity.setOrderNum(1);
-        itemEntities.add(entity);
-
-        entity = new HomeItemEntity();
-        entity.setImage(R.mipmap.icon_paidan);
-        entity.setTitle("车队派单");
-        entity.setDescribe("*个派单");
-        entity.setOrderNum(2);
-        itemEntities.add(entity);
-
-        entity = new HomeItemEntity();
-        entity.setImage(R.mipmap.icon_gaipai);
-        entity.setTitle("车队改派");
-        entity.setDescribe("*个可改派单");
-        entity.setOrderNum(3);
-        itemEntities.add(entity);
-
-        entity = new HomeItemEntity();
-        entity.setImage(R.mipmap.icon_chedan);
-        entity.setTitle("拖车撤单");
-        entity.setDescribe("*个可撤单");
-        entity.setOrderNum(4);
-        itemEntities.add(entity);
-
-        entity = new HomeItemEntity();
-        entity.setImage(R.mipmap.icon_chedan);
-        entity.setTitle("拖车配载");
-        entity.setDescribe("渡柜交易");
-        entity.setOrderNum(5);
-        itemEntities.add(entity);
+        itemEntities.add(new HomeItemEntity(R.mipmap.icon_jiedan, "车队接单", "*条待接单", 1, SECTION_MTC));
+        itemEntities.add(new HomeItemEntity(R.mipmap.icon_paidan, "车队派单", "*个派单", 2, SECTION_MTC));
+        itemEntities.add(new HomeItemEntity(R.mipmap.icon_gaipai, "车队改派", "*个可改派单", 3, SECTION_MTC));
+        itemEntities.add(new HomeItemEntity(R.mipmap.icon_chedan, "拖车撤单", "*个可撤单", 4, SECTION_MTC));
+        itemEntities.add(new HomeItemEntity(R.mipmap.icon_chedan, "拖车配载", "渡柜交易", 5, SECTION_MTC));
 
         return itemEntities;
     }
@@ -181,6 +134,13 @@
     public int compare(Object o1, Object o2) {
         HomeItemEntity entity1 = (HomeItemEntity) o1;
         HomeItemEntity entity2 = (HomeItemEntity) o2;
-        return entity1.getOrderNum() > entity2.getOrderNum() ? 1 : -1 ;
+        if (entity1.getOrderNum() != entity2.getOrderNum()) {
+            return entity1.getOrderNum() > entity2.getOrderNum() ? 1 : -1 ;
+        }
+        if (entity1.section != entity2.section) {
+            return entity1.section > entity2.section ? 1 : -1 ;
+        }
+        // A full tie must be 0, so that a stable sort keeps the given order.
+        return 0;
     }
 }
